PropheticPrayersScreen accepts any defaultTabIndex without complaint, although only 0 (the Prophet's duas) and 1 (the dua brotherhood) mean anything. A wrong value such as 2 or -1 quietly lands on the brotherhood content, and the same number goes to the frame as the selected tab. A mistake in a navigation call therefore looks like a working screen showing the wrong thing. An index that names neither tab should be refused when the screen first opens, with an IllegalArgumentException whose message gives the offending value and the accepted ones. Opening with 0, 1 or no index must work as it does today.

The screen takes defaultTabIndex as a plain Int with a default of 0 and puts it straight into the remembered selectedTab. The comment beside that state says the value must name one of the two tabs, but nothing enforces it. Further down, the content is picked by a single comparison with 0, and the comment there admits that any other value takes the brotherhood branch. So the rule exists only as prose, and breaking it produces a plausible screen rather than an error.

Take defaultTabIndex = 2. Today selectedTab becomes 2, the comparison with 0 is false, and the brotherhood requests appear. With -1 the result of that comparison is the same. The frame probably highlights the title at the selected position, in which case neither title would match, but how it treats such a number still has to be checked there. Either way, whoever wrote the call gets no hint that the index is wrong, and may even take it for right if the brotherhood was what they wanted.

I want the mistake to surface where it enters, so I check the value while the state is being seeded. With 2, the first composition now throws an IllegalArgumentException saying "defaultTabIndex must be 0 (prophetic duas) or 1 (dua brotherhood), but was 2". The message names the parameter, both accepted values with their meaning, and the value received, which is enough to correct the call without opening this screen's source. With 0 or 1 the helper returns the index untouched, so selectedTab starts exactly as it does now.

The obvious alternative is to fall back to the first tab, or to clamp the number into range. Both are gentler at runtime, but they keep the real fault: the caller asks for something that does not exist and receives a screen that looks fine. Clamping would even send 2 to the brotherhood again. A wrong index here is a programming error in the call, not something a user types or a server sends, so a loud failure during development serves better than a guess. The cost is that a wrong call which limps along today stops the screen from opening. I accept that, because the existing comment already rules such calls out.

The place of the check matters. The remember block has no key, so it runs once and ignores any later defaultTabIndex. Putting the check inside the same block means it judges exactly the value that gets used. A check in the function body would run on every recomposition and could throw over a changed argument that has no effect on selectedTab at all.

Bare numbers in the check, the message and the branch could drift apart, so I give the two positions names, DUAS_TAB and BROTHERHOOD_TAB, and use them in the check and the message, with DUAS_TAB also in the comparison. They stay private to the file. The function's signature keeps its plain Int and its default of 0, so existing calls compile unchanged.

The branch keeps its if/else shape. After seeding, selectedTab changes only through onTabSelected, which presumably reports the position of a tapped title, so else can now be read as the brotherhood rather than as a catch-all. The comment above the branch has to say that instead of its present wording. I do not check what the frame reports, since that is a separate contract from the one callers break. The function's documentation also needs to state the accepted values and the exception, because a caller will notice both.

A test should compose the screen with 0, with 1 and with no index, and confirm that each opens the tab it opens today. It should then try the nearest values outside the range, -1 and 2, and expect an IllegalArgumentException whose message contains the rejected number. One further case is worth pinning: recomposing an open screen with a different defaultTabIndex, even an invalid one, neither switches the tab nor throws.

@@ -38,9 +38,18 @@
 import com.example.data.NamazItem
 import com.example.data.PropheticPrayersData
 
+// The positions of the two tab titles given to DuaScreenFrame. They are also the only values that
+// defaultTabIndex may take.
+private const val DUAS_TAB = 0
+private const val BROTHERHOOD_TAB = 1
+
 /**
  * The Prophet's duas under their category labels (tab 0) and the dua brotherhood (tab 1), where
  * each request takes one amin from this user.
+ *
+ * @param defaultTabIndex the tab shown first: 0 for the duas, 1 for the brotherhood. Only the value
+ * at the first composition counts. If that value names neither tab, the screen fails with an
+ * [IllegalArgumentException] instead of opening a tab that was not asked for.
  */
 @Composable
 fun PropheticPrayersScreen(defaultTabIndex: Int = 0, onNavigateToHome: () -> Unit) {
@@ -50,8 +59,10 @@
     val currentLang = appState.language
     val primaryColor = appState.primaryColor
 
-    // Seeded once from defaultTabIndex, as Home passes it; it must name one of the two tabs.
-    var selectedTab by remember { mutableIntStateOf(defaultTabIndex) }
+    // Seeded once from defaultTabIndex, as Home passes it; it must name one of the two tabs. The
+    // check sits inside remember, so it judges exactly the value that is used: a defaultTabIndex
+    // that changes later is neither used nor checked.
+    var selectedTab by remember { mutableIntStateOf(requireTabIndex(defaultTabIndex)) }
 
     // The trailing lambda is lazy list content, since it calls item and items. Whatever it adds is
     // laid out by the frame's list.
@@ -65,9 +76,10 @@
         onTabSelected = { selectedTab = it },
         onBackClick = onNavigateToHome
     ) {
-        // Any value other than 0 takes the brotherhood branch, so the two tabs are told apart by
-        // this one comparison.
-        if (selectedTab == 0) {
+        // selectedTab starts as a checked tab position and then changes only to what the frame
+        // reports for a chosen tab. So this one comparison tells the two tabs apart, and else
+        // means BROTHERHOOD_TAB rather than any unknown index.
+        if (selectedTab == DUAS_TAB) {
             // groupBy keeps the first-seen order of categories and of the duas within each
             // category. For example, categories A, B, A in the data give heading A with both A
             // duas, then heading B. Lazy keys must be unique across the whole list: headings are
@@ -113,6 +125,19 @@
             }
         }
     }
+}
+
+/**
+ * Returns [index] unchanged when it is the position of a tab. Any other value is a mistake in the
+ * call that opens the screen, so it is refused with a message that gives the accepted values and
+ * the one received. For example, 2 ends the message with "but was 2".
+ */
+private fun requireTabIndex(index: Int): Int {
+    require(index == DUAS_TAB || index == BROTHERHOOD_TAB) {
+        "defaultTabIndex must be $DUAS_TAB (prophetic duas) or " +
+            "$BROTHERHOOD_TAB (dua brotherhood), but was $index"
+    }
+    return index
 }
 
 /**
